When a reader taps an article in a player's news tab, the click event we send holds only the article's title and url. The enter and exit page events for the same tab also say where the reader came from, which tab it was, which game, and the player's id and name. Clicks therefore cannot be tied to a player or compared with visits. Inside the two player home activities, the click should carry those same details alongside the article. Enter and exit events must stay as they are, and so must clicks in any other host.

The gap shows in reportNewsClick. It builds a fresh StatisticsParams, calls setDataNews with the item's title and url, and sends that. Nothing in the event says whose page the article was opened from. The page events next to it are much richer: on enter and on exit the params get a source through setFrom, the label through setTab, a game string through setType, then the activity's id and playerName.

Take a tab labelled News, reached with the source tag home, for a player named Ann with id 1001, and an article with title T and url U. Today the enter event carries home, News, the game string, 1001 and Ann, while the click carries T and U and nothing else. If the same article is listed for two players, the two clicks are identical. With the new code the click carries home, News, the game string, 1001, Ann, T and U, so the two clicks can be told apart.

All the missing values are already at hand when the click is reported. The label, subtitle and playerName are read as fields in the page events, and the id comes from the host activity. So this needs no new argument and no wider constructor or factory. The pager adapter creates the fragment through newInstance with a url, a name and a team id, and it can go on doing exactly that.

The simplest route would be to copy the branch on activity class into reportNewsClick and write out the whole chain twice more. I don't want that. The chain already stands in four places, two for enter and two for exit, and the value of the new click data depends on it agreeing with the page events. Six hand-written copies would make it easy for one to drift, and a click that names its tab or game differently from the visit is worse than one that leaves them out. I would rather have one source for these fields and let all three events use it.

One helper for all five fields would be the obvious shape, but the exit event gets in the way. It sets the duration between the game string and the id. I don't know whether anything depends on the sequence in which the params are filled, and I have no reason to find out the hard way. So I split the work in two: withVisit sets source, tab and game, and withPlayer sets id and name. The enter event nests one in the other, and the exit event calls setDuration between them, which keeps the setters in today's sequence in both.

The helpers return StatisticsParams because the setters are already chained and the end of the chain is what gets passed to the reporter. I avoid a helper that returns the id by itself. That would force me to state the type of getId for both activities, and these lines don't tell me what it is. Passing the value straight into setId, as the present chains do, avoids the question.

For the click, the order matters in another way. I put the player fields on first and call setDataNews last. I don't know which keys setDataNews writes, and it is conceivable that it shares one with setName or setFrom. If it does, the article's values win and the click still reports the article as it does today. The player detail would then be lost under that key, so the keys still have to be checked in StatisticsParams.

Hosts outside the two player home activities need care. Today a click there still sends title and url, because reportNewsClick never looks at the host. The new code has to keep that, so both helpers hand the params back untouched when neither class matches. I considered attaching at least the label and source there, but the page events send nothing from such a host, so a lone label would have no visit to match. The same path covers a detached fragment: getActivity returning null fails both instanceof tests, and the click goes out with the article alone.

The source in the click should be the one the enter event reported, and reading subtitle gives that. On entry the field is replaced only when the activity's tag differs from this tab's own, so coming back to the News tab with its own tag still stored leaves the earlier source in place. With home as that earlier source, the enter event says home and a click during the same visit says home too. Asking the activity for its tag at click time could give the tab's own tag instead, which would make the tab its own source.

playerName may be null, since it is read from the host once while the view is being set up, and the activity could still be loading its data then. The enter and exit events already pass that field to setName as it is, and the click will do the same. Reading the name afresh for clicks only would let a click and its visit disagree about the player, so I leave that timing alone.

The guard at the top of reportNewsClick passes PatchProxy a numeric id, 9775 there. I have no sound way to pick ids for two new methods, and a clash could send a call to the wrong replacement. The helpers are private and are reached only from methods that already have the guard, so I leave it out of them. The class comment says that every method asks PatchProxy first, so it has to name the exception. It also has to describe what the click now carries, and the comment on playerName must mention the click.

Outside this class, the only visible effect is a larger click event from the two player home activities. The event names stay, and so do the title and url passed in. Whatever receives these events probably accepts the extra fields, since the page events already use the same setters, but that is worth confirming before release.

A test should pin the click in each of the two hosts, checking source, tab, game, id and name against the enter event of the same visit, plus title and url. It should also check that a click in an unrelated activity carries only the article. For the page events, it should compare the full set of values for both hosts, including the exit duration, and check that the activity's tag is still written after the exit event goes out. A return visit to the same tab is a good last case, because there the click must keep the earlier source.

@@ -1,11 +1,14 @@
 /*
  * Shows a player's news list inside one of two player home activities and reports statistics for
- * it. It sends a news-click event, plus enter and exit page events carrying the tab label, the
- * host activity's id, a game-type string chosen by activity class, and the player's name.
- * onCreateViewLazy reads that name from the host activity, and postStaticsEnterPager stamps the
- * enter time and picks the source tag. postStaticsExitPager reports the elapsed time and then
- * writes this tab's own tag back into the activity. Every method first asks PatchProxy whether a
- * patch replaces it and, if so, returns the patched result instead of running its own body.
+ * it. It sends a news-click event, plus enter and exit page events. Inside either player home
+ * activity all three carry the source tag, the tab label, a game-type string chosen by activity
+ * class, the host activity's id and the player's name; the click adds the article's title and
+ * url, and in any other host it carries only those two. onCreateViewLazy reads the name from the
+ * host activity, and postStaticsEnterPager stamps the enter time and picks the source tag.
+ * postStaticsExitPager reports the elapsed time and then writes this tab's own tag back into the
+ * activity. Every method except the private helpers withVisit and withPlayer first asks
+ * PatchProxy whether a patch replaces it and, if so, returns the patched result instead of
+ * running its own body.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -26,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Full name taken from the host activity in onCreateViewLazy; it stays null if the host is
-     * neither player home activity, and it is sent as the name in the enter and exit events.
+     * neither player home activity, and it is sent as the name in the enter, exit and news-click
+     * events.
      */
     private String playerName;
 
@@ -53,7 +57,42 @@
         }
         // The item must be non-null, because its title and url are read directly into the click
         // event.
-        StatisticsReporter.onEvent("选手资料页", "点击新闻", new StatisticsParams().setDataNews(newsInfoItem.title, newsInfoItem.url));
+        // The player details go on first and the article last, so nothing set for the player can
+        // replace the article's own values.
+        StatisticsParams params = withPlayer(withVisit(new StatisticsParams()));
+        StatisticsReporter.onEvent("选手资料页", "点击新闻", params.setDataNews(newsInfoItem.title, newsInfoItem.url));
+    }
+
+    /**
+     * Adds the source tag, the tab label and the game-type string of the host activity. In a host
+     * that is neither player home activity the params come back untouched.
+     */
+    private StatisticsParams withVisit(StatisticsParams params) {
+        String gameName;
+        if (getActivity() instanceof LPLPlayerHomeActivity) {
+            gameName = "英雄联盟";
+        } else if (getActivity() instanceof KOGPlayerHomeActivity) {
+            gameName = "王者荣耀";
+        } else {
+            return params;
+        }
+        return params.setFrom(this.subtitle).setTab(this.label).setType(gameName);
+    }
+
+    /**
+     * Adds the host activity's id and the player's name. It is separate from withVisit because the
+     * exit event sets its duration between the two. In a host that is neither player home activity
+     * the params come back untouched.
+     */
+    private StatisticsParams withPlayer(StatisticsParams params) {
+        if (getActivity() instanceof LPLPlayerHomeActivity) {
+            LPLPlayerHomeActivity activity = (LPLPlayerHomeActivity) getActivity();
+            return params.setId(activity.getId()).setName(this.playerName);
+        } else if (getActivity() instanceof KOGPlayerHomeActivity) {
+            KOGPlayerHomeActivity activity2 = (KOGPlayerHomeActivity) getActivity();
+            return params.setId(activity2.getId()).setName(this.playerName);
+        }
+        return params;
     }
 
     @Override
@@ -98,13 +137,13 @@
             if (!TextUtils.equals(activity.getFrom(), "选手资料页_" + this.label)) {
                 this.subtitle = activity.getFrom();
             }
-            StatisticsReporter.onPageEvent("选手资料页", "进入页面", new StatisticsParams().setFrom(this.subtitle).setTab(this.label).setType("英雄联盟").setId(activity.getId()).setName(this.playerName));
+            StatisticsReporter.onPageEvent("选手资料页", "进入页面", withPlayer(withVisit(new StatisticsParams())));
         } else if (getActivity() instanceof KOGPlayerHomeActivity) {
             KOGPlayerHomeActivity activity2 = (KOGPlayerHomeActivity) getActivity();
             if (!TextUtils.equals(activity2.getFrom(), "选手资料页_" + this.label)) {
                 this.subtitle = activity2.getFrom();
             }
-            StatisticsReporter.onPageEvent("选手资料页", "进入页面", new StatisticsParams().setFrom(this.subtitle).setTab(this.label).setType("王者荣耀").setId(activity2.getId()).setName(this.playerName));
+            StatisticsReporter.onPageEvent("选手资料页", "进入页面", withPlayer(withVisit(new StatisticsParams())));
         }
     }
 
@@ -115,13 +154,13 @@
         }
         if (getActivity() instanceof LPLPlayerHomeActivity) {
             LPLPlayerHomeActivity activity = (LPLPlayerHomeActivity) getActivity();
-            StatisticsReporter.onPageEvent("选手资料页", "退出页面", new StatisticsParams().setFrom(this.subtitle).setTab(this.label).setType("英雄联盟").setDuration(StatisticsReporter.formatDuration(this.enterTime, System.currentTimeMillis())).setId(activity.getId()).setName(this.playerName));
+            StatisticsReporter.onPageEvent("选手资料页", "退出页面", withPlayer(withVisit(new StatisticsParams()).setDuration(StatisticsReporter.formatDuration(this.enterTime, System.currentTimeMillis()))));
             // Written after the event is sent, so the next tab entered sees this tab as its
             // source.
             activity.setFrom("选手资料页_" + this.label);
         } else if (getActivity() instanceof KOGPlayerHomeActivity) {
             KOGPlayerHomeActivity activity2 = (KOGPlayerHomeActivity) getActivity();
-            StatisticsReporter.onPageEvent("选手资料页", "退出页面", new StatisticsParams().setFrom(this.subtitle).setTab(this.label).setType("王者荣耀").setDuration(StatisticsReporter.formatDuration(this.enterTime, System.currentTimeMillis())).setId(activity2.getId()).setName(this.playerName));
+            StatisticsReporter.onPageEvent("选手资料页", "退出页面", withPlayer(withVisit(new StatisticsParams()).setDuration(StatisticsReporter.formatDuration(this.enterTime, System.currentTimeMillis()))));
             activity2.setFrom("选手资料页_" + this.label);
         }
     }
